Every commission total is built the same way below the producer code: one term sums policy-commission-level balances and one sums charge-commission-level balances. Both always come from the staging tables and match their pattern by public ID. Yet the expense, payable and reserve builders each spell these two subqueries out in full, so there are six near-identical copies, and the reserve builder assembles its copies differently from the other two. Any change to that join path has to be repeated everywhere, which invites drift between the totals. Each term should be defined once, and the SQL that runs must stay the same.

Today each of the three builders resolves its own table and column names and then concatenates its subqueries inline. The expense builder has three terms: producer code, policy commission and charge commission. The payable builder has four, adding a producer-level term, and the reserve builder has two: policy commission and charge commission. The policy-commission and charge-commission terms are the same SQL in every builder apart from the pattern they filter on. Each reads the staging T-account table, joins the producer code through `pc`, joins policy commissions by the producer code's public ID, and filters on the pattern's public ID; the charge-commission term also joins charge commissions by the policy commission's public ID. So six blocks of roughly ten lines each encode one join path.

The only thing that varies between those six copies, apart from the pattern, is the producer side. That is the producer table being updated, the producer key column and the producer-code table, and all three follow the existing-producers flag. The policy-commission table, the charge-commission table and the T-account table they read are fixed to staging in every copy. The pattern key is always the public ID, whatever the flag. The comments in the expense and payable builders state this, and the reserve builder's comment about having no operational T-account variant says it again.

The reserve builder is the clearest case of the copies going their own way. It prebuilds the pattern filter together with the closing parenthesis into `policyTAccountPatternAndStatement` and `chargeTAccountPatternAndStatement`. Its subquery strings therefore end without their own `)`, while the other builders close the parenthesis inline. The rendered text is the same today: both forms produce " = ta.<container> AND ta.<pattern> = '<id>')". Still, someone editing one form has no reason to check the other, and a mismatched parenthesis or a changed join in one builder would leave the three totals disagreeing.

I plan to pull these two terms into two private helpers, one for the policy-commission level and one for the charge-commission level. Each takes the producer table, the producer key column, the producer-code table and the `TAccountPattern`. Everything fixed to staging is resolved inside the helper: the staging T-account table, the policy-commission table, the charge-commission table and the container join fragment. The helper returns the NVL-wrapped expression. The caller already chooses the flag-dependent names, so passing them in keeps the helpers free of the flag. The helper's signature also makes the rule visible: only these three things can differ between totals.

I considered a larger rewrite that also shares the producer-code term and the final UPDATE assembly. The producer-code term appears only in expense and payable, and the producer-level term only in payable. Both depend on the flag through `bc_taccount` and the ID-or-public-ID pattern switch. Folding them in would mean passing the flag into the helpers and building one table-resolution object for all builders. That is a much wider change for terms that are duplicated twice at most, and it would also change the protected builders' internals more than the problem needs. The policy- and charge-commission terms are where the six-fold duplication sits, and they have no flag dependency, so the helpers stay simple.

The builders' signatures stay as they are. `executeBeforeIDGeneration` calls them with `(liccc, existingProducers)`, and a subclass may override them, so their protected names and parameters must not move. The loader that creates the callback with `new TotalCommissionDenormFieldsLoaderCallback()` is unaffected because nothing about construction changes.

Inside the builders, some variables lose their last use once the subqueries move. In the expense and payable builders, `policyCommissionTable` and `chargeCommissionTable` become dead, along with the local public-ID strings for the two patterns, so they go. `bcst_taccount` stays in both builders because it is still the staging fallback for `bc_taccount`. `equalsTAccountTAccountContainerID` also stays there, because the producer-code term and the payable producer-level term still use it. In the reserve builder nothing is left that reads `bcst_taccount`, the two commission tables, the join fragment or the two prebuilt pattern fragments, so all of them go. Only the producer table, the producer-code table, the producer key column and the two patterns remain.

Comments need care. The reserve builder's note that it has no operational T-account variant belongs next to the two helper calls now, since that is where the staging-only choice is made. The comment "Always staging; these rows are joined to producer codes through the pc public ID column" describes variables that no longer exist in the builder. Its content moves into the helpers' comments. The file header says each builder wraps each subquery in an NVL expression, which will no longer be literally true for these two terms. I will reword it to say that these terms come from two shared, staging-only helpers.

The generated SQL must be byte-for-byte the same, so I have to reproduce the exact spacing, including the quirks. The charge-commission join renders " =  pcmsn." with two spaces in all three current copies, and I keep that. The FROM order stays `ta`, `pc`, `pcmsn`, then `cc`, and `getNVLExpression` is still called with 0. The UPDATE assembly in each builder stays untouched, so the order of the terms inside each sum and the " + " separators do not change.

Take a staging load, where existingProducers is false, and the expense total. The policy-commission term today renders roughly as NVL((SELECT SUM(ta.<balance>) FROM <staging taccount> ta, <staging producercode> pc, <staging policycommission> pcmsn WHERE pc.<producer> = <staging producer>.<publicid> AND pcmsn.<producercode> = pc.<publicid> AND pcmsn.<hidden container> = ta.<container> AND ta.<pattern> = '<expense polcomm public ID>'), 0). With the helper, the builder passes the staging producer table, the public-ID column, the staging producer-code table and the expense policy-commission pattern, and the helper returns the same string.

With existingProducers true, the producer and producer-code tables are the operational ones, the producer key is the internal ID column, and the pattern in this term is still its public ID. Today's code produces exactly that, and so does the helper, because the flag enters only through the three names the builder passes.

A few edge cases remain. The pattern lookups through `TAccountPatternKey` still happen in the builders before the helpers are called, so the lookup order and any failure from a missing pattern happen at the same point as now. The helpers call `getStagingTableName` and `getColumnName` once per invocation rather than once per builder. These look like pure name lookups on the base class, though that still has to be checked, so the repetition should cost nothing observable. Execution order is untouched: expense, then payable, then reserve. The results `executeBeforeIDGeneration` collects come back in that order, and each statement still goes through `executeSQL` with the same entity type and statement type.

A test should capture the SQL passed to `executeSQL`, which a test subclass can probably do by overriding that method. It should run all three protected builders with both flag values and compare the six statements against the expected strings. Those strings should be built from the same column-name lookups, so the test does not hardcode physical names. The test should also pin the double space in the charge-commission join and the closing parenthesis of each term, because those are the details most likely to slip when one definition replaces several.

This leaves one place to change if the policy- or charge-commission join path ever moves, for example to internal IDs or to an operational table under some flag. All three totals would then pick up the change together, which is the consistency the duplicated code cannot guarantee today.

@@ -4,8 +4,9 @@
  * executeBeforeIDGeneration decides once whether the producer and producer-code tables, and for
  * some terms the T-account table, are the operational or the staging tables. It passes that flag
  * to the three builders, runs them in a fixed order and gathers their results. Each builder
- * resolves table and column names, looks up the T-account pattern for each owner level, wraps each
- * subquery in an NVL-to-zero expression and adds the terms.
+ * resolves the producer-side table and column names, looks up the T-account pattern for each owner
+ * level and adds NVL-to-zero subquery terms. The policy- and charge-commission terms, which every
+ * total builds in the same shape, come from two shared helpers that read staging tables only.
  */
 package com.elnovio.bc.system.staging;
 
@@ -96,11 +97,6 @@
     String producerCodeTable = existingProducers
         ? getDBTableName(ProducerCode.TYPE.get())
         : getStagingTableName(ProducerCode.TYPE.get());
-
-    // Always staging; these rows are joined to producer codes through the pc public ID column,
-    // even when pc is the operational table.
-    String policyCommissionTable = getStagingTableName(PolicyCommission.TYPE.get());
-    String chargeCommissionTable = getStagingTableName(ChargeCommission.TYPE.get());
 
     // Producer key that producer-code rows are matched against: the internal ID when producers
     // already exist, the public ID when both sides are staging.
@@ -136,34 +132,12 @@
                 "AND pc." + getColumnName(ProducerCode.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
                 "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + producerCodePatternID + "')", 0);
 
-    // Always a public ID, because this subquery reads staging T-accounts only.
-    String policyCommissionPatternPublicID = policyCommissionPattern.getPublicID();
-    // Walks producer to producer code to policy commission to the T-accounts of that commission's
-    // hidden container and sums the policy-commission-level expense balances.
+    // Policy- and charge-commission-level expense balances; the shared helpers read staging
+    // T-accounts and match both patterns by public ID.
     String policyCommissionCommissionsExpenseAmount =
-        getDBSupport().getNVLExpression(
-            "(SELECT " +
-                "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
-                "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn " +
-                "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
-                "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + policyCommissionPatternPublicID + "')", 0);
-
-    // Also always a public ID, since the charge-commission term reads staging T-accounts.
-    String chargeCommissionPatternPublicID = chargeCommissionPattern.getPublicID();
-    // Adds one more hop, from charge commission to policy commission by public ID, then sums the
-    // charge-commission-level expense balances.
+        policyCommissionLevelAmount(producerTable, producerIDColumn, producerCodeTable, policyCommissionPattern);
     String chargeCommissionCommissionsExpenseAmount =
-        getDBSupport().getNVLExpression(
-            "(SELECT " +
-                "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
-                "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn, " + chargeCommissionTable + " cc " +
-                "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " =  pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND cc." + getColumnName(ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
-                "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + chargeCommissionPatternPublicID + "')", 0);
+        chargeCommissionLevelAmount(producerTable, producerIDColumn, producerCodeTable, chargeCommissionPattern);
 
     // No WHERE clause, so every row of producerTable is set. Example: producer-code terms sum to
     // 100, there are no policy commissions (NULL becomes 0) and charge commissions give 25, so the
@@ -194,17 +168,9 @@
         ? getDBTableName(Producer.TYPE.get())
         : getStagingTableName(Producer.TYPE.get());
 
-    // Unlike the other two builders, this one has no operational T-account variant; both
-    // subqueries read staging T-accounts.
-    String bcst_taccount = getStagingTableName(TAccount.TYPE.get());
-
     String producerCodeTable = existingProducers
         ? getDBTableName(ProducerCode.TYPE.get())
         : getStagingTableName(ProducerCode.TYPE.get());
-
-    // Always staging, joined to producer codes by public ID.
-    String policyCommissionTable = getStagingTableName(PolicyCommission.TYPE.get());
-    String chargeCommissionTable = getStagingTableName(ChargeCommission.TYPE.get());
 
     // Producer key for the correlation, switched by the flag as in the other builders.
     String producerIDColumn = existingProducers
@@ -216,41 +182,16 @@
     TAccountPattern policyCommissionPattern = TAccountPatternKey.COMMISSIONSRESERVE.get(PolicyCommission.TYPE.get());
     TAccountPattern chargeCommissionPattern = TAccountPatternKey.COMMISSIONSRESERVE.get(ChargeCommission.TYPE.get());
 
-    // Holds the pattern filter plus the closing parenthesis of the subquery, so the subquery
-    // strings below end without their own ')'.
-    String policyTAccountPatternAndStatement =
-        " AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get())+ " = '" + policyCommissionPattern.getPublicID() + "')";
-
-    // Join fragment appended after each owner's hidden T-account container column.
-    String equalsTAccountTAccountContainerID =
-        " = " + "ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get());
-
-    // Same shape for the charge-commission pattern; both patterns use public IDs because only
-    // staging T-accounts are read.
-    String chargeTAccountPatternAndStatement =
-        " AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + chargeCommissionPattern.getPublicID() + "')";
-
+    // Unlike the other two builders, this one has no operational T-account variant: both terms
+    // come from the shared helpers, which read staging T-accounts and match patterns by public ID.
     // NVL with 0 keeps a producer with no policy commissions at 0 instead of NULL.
     String policyCommissionCommissionsReserveAmount =
-        getDBSupport().getNVLExpression(
-            "(SELECT " +
-                "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
-                "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn " +
-                "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + policyTAccountPatternAndStatement, 0);
+        policyCommissionLevelAmount(producerTable, producerIDColumn, producerCodeTable, policyCommissionPattern);
 
     // Chains charge commission to policy commission to producer code to producer before summing
     // the charge-level reserve balances.
     String chargeCommissionCommissionsReserveAmount =
-        getDBSupport().getNVLExpression(
-            "(SELECT " +
-                "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
-                "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn, " + chargeCommissionTable + " cc " +
-                "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " =  pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND cc." + getColumnName(ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + chargeTAccountPatternAndStatement, 0);
+        chargeCommissionLevelAmount(producerTable, producerIDColumn, producerCodeTable, chargeCommissionPattern);
 
     // Sets every producer row to the sum of the two terms; for example, 40 from policy commissions
     // and no charge commissions gives 40 + 0 = 40.
@@ -296,9 +237,6 @@
     String producerCodeTable = existingProducers
         ? getDBTableName(ProducerCode.TYPE.get())
         : getStagingTableName(ProducerCode.TYPE.get());
-
-    String policyCommissionTable = getStagingTableName(PolicyCommission.TYPE.get());
-    String chargeCommissionTable = getStagingTableName(ChargeCommission.TYPE.get());
 
     // Kept separately because it doubles as the staging choice for producerIDColumn.
     String producerPublicIDColumn = Producer.PUBLICID_DYNPROP.getColumnName();
@@ -346,33 +284,12 @@
                 "AND pc." + getColumnName(ProducerCode.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
                 "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + producerCodePatternID + "')", 0);
 
-    // Public ID only, because this term reads staging T-accounts.
-    String policyCommissionPatternPublicID = policyCommissionPattern.getPublicID();
-    // Policy-commission-level payable balances reached through each producer code's public ID.
+    // Policy- and charge-commission-level payable balances, reached through each producer code's
+    // public ID; the shared helpers read staging T-accounts and match patterns by public ID.
     String policyCommissionCommissionsPayableAmount =
-        getDBSupport().getNVLExpression(
-            "(SELECT " +
-                "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
-                "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn " +
-                "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
-                "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + policyCommissionPatternPublicID + "')", 0);
-
-    // Public ID only, for the same staging-only reason.
-    String chargeCommissionPatternPublicID = chargeCommissionPattern.getPublicID();
-    // Charge-commission-level payable balances, reached through policy commission and producer
-    // code.
+        policyCommissionLevelAmount(producerTable, producerIDColumn, producerCodeTable, policyCommissionPattern);
     String chargeCommissionCommissionsPayableAmount =
-        getDBSupport().getNVLExpression(
-            "(SELECT " +
-                "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
-                "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn, " + chargeCommissionTable + " cc " +
-                "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
-                "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " =  pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " " +
-                "AND cc." + getColumnName(ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
-                "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + chargeCommissionPatternPublicID + "')", 0);
+        chargeCommissionLevelAmount(producerTable, producerIDColumn, producerCodeTable, chargeCommissionPattern);
 
     // Adds the four NVL-wrapped terms and writes them into every producer row; for example, 10 +
     // 20 + 0 + 5 = 35 when the producer has no policy-commission payable T-accounts.
@@ -383,4 +300,52 @@
     return executeSQL(sql, InvoiceItem.TYPE.get(), liccc, SQLStatementType.TC_UPDATE.get());
   }
 
+  /*
+   * Policy-commission-level term shared by all three totals. Walks producer to producer code to
+   * policy commission to the T-accounts of that commission's hidden container and sums the balances
+   * of the given pattern. Policy commissions and their T-accounts always come from staging, joined to
+   * producer codes through the pc public ID column even when pc is the operational table, so the
+   * pattern is matched by public ID whatever the flag; only the producer table, producer key column
+   * and producer-code table passed in follow it. NVL(...,0) turns an empty match into 0.
+   */
+  private String policyCommissionLevelAmount(String producerTable, String producerIDColumn,
+      String producerCodeTable, TAccountPattern policyCommissionPattern) {
+    String bcst_taccount = getStagingTableName(TAccount.TYPE.get());
+    String policyCommissionTable = getStagingTableName(PolicyCommission.TYPE.get());
+    String equalsTAccountTAccountContainerID =
+        " = " + "ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get());
+    return getDBSupport().getNVLExpression(
+        "(SELECT " +
+            "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
+            "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn " +
+            "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
+            "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
+            "AND pcmsn." + getColumnName(PolicyCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
+            "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + policyCommissionPattern.getPublicID() + "')", 0);
+  }
+
+  /*
+   * Charge-commission-level term shared by all three totals. Adds one more hop to the
+   * policy-commission path, from charge commission to policy commission by public ID, then sums the
+   * balances of the given pattern. Charge and policy commissions and their T-accounts always come
+   * from staging, so the pattern is matched by public ID; NVL(...,0) turns an empty match into 0.
+   */
+  private String chargeCommissionLevelAmount(String producerTable, String producerIDColumn,
+      String producerCodeTable, TAccountPattern chargeCommissionPattern) {
+    String bcst_taccount = getStagingTableName(TAccount.TYPE.get());
+    String policyCommissionTable = getStagingTableName(PolicyCommission.TYPE.get());
+    String chargeCommissionTable = getStagingTableName(ChargeCommission.TYPE.get());
+    String equalsTAccountTAccountContainerID =
+        " = " + "ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get());
+    return getDBSupport().getNVLExpression(
+        "(SELECT " +
+            "SUM(ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + ") " +
+            "FROM " + bcst_taccount + " ta, " + producerCodeTable + " pc, " + policyCommissionTable + " pcmsn, " + chargeCommissionTable + " cc " +
+            "WHERE pc." + getColumnName(ProducerCode.PRODUCER_PROP.get()) + " = " + producerTable + "." + producerIDColumn + " " +
+            "AND pcmsn." + getColumnName(PolicyCommission.PRODUCERCODE_PROP.get()) + " = pc." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " " +
+            "AND cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " =  pcmsn." + PolicyCommission.PUBLICID_DYNPROP.getColumnName() + " " +
+            "AND cc." + getColumnName(ChargeCommission.HIDDENTACCOUNTCONTAINER_PROP.get()) + equalsTAccountTAccountContainerID + " " +
+            "AND ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = '" + chargeCommissionPattern.getPublicID() + "')", 0);
+  }
+
 }
